The messages screen always opens on the received list, so nothing that opens it can go straight to the sent messages. The tab highlight is also only set when a tab is tapped. When the screen comes back with the sent list already in the frame, the two tab images keep whatever the layout declares, so the highlight can mark the wrong tab. The opener should be able to choose which tab shows first, with received staying the default. The highlighted tab should always match the list actually in the frame, including after the view is recreated.

Today onActivityCreated looks up the child fragment in Container_frame_layout_message. If nothing is there, it adds a new ReceivedMessage. The two click listeners each set both tab backgrounds by hand, white for the chosen tab and red for the other, and then replace the frame with a fresh list. The backgrounds are written only inside those listeners. On first display and after recreation the images show whatever the layout gives them, which is probably the received tab marked.

Two things follow from this. First, the initial list is fixed to ReceivedMessage, and the fragment reads nothing from its arguments. SampleListFragment builds it with a plain `new messages.dating.app.MessageClass()`, so there is no way to ask for the sent list up front. Second, the existing comment says the child manager restores the shown list when the view is recreated. If that list is a SentMessage, the frame shows sent messages while the tab images were never told. The highlight and the content can disagree.

I want the opener to pass the starting tab through the fragment's arguments. That is the normal way to hand values to a fragment, and it survives recreation because the system keeps the arguments Bundle. I will add public constants TAB_RECEIVED and TAB_SENT and an argument key ARG_INITIAL_TAB. I will also add a static newInstance(int) that fills the Bundle, so callers don't have to build it themselves. Bundle is already imported for the lifecycle signatures, so no new import is needed. The no-argument constructor stays as it is. When no arguments are set, the received tab is used, so SampleListFragment's call keeps getting exactly what it gets now.

For the restored case, I need to know which tab is current. One option is to store the selected tab in onSaveInstanceState. I prefer to ask the restored child fragment itself, by checking whether it is a SentMessage. The child fragment manager already decides what is in the frame, so reading from it cannot drift out of step. It also covers the case where the fragment's view is destroyed and rebuilt while the instance lives on, for example from a back stack. There savedInstanceState is probably null but the child manager still holds the list. A saved int would miss that case. An int field selectedTab keeps the current tab for the click handlers and the background update.

Selecting the list class happens in two places: the initial add and each tab switch. I will add a small createList(int) that returns a SentMessage for TAB_SENT and a ReceivedMessage otherwise, so both paths build lists the same way. The backgrounds move into one updateTabBackgrounds() that sets both images from selectedTab. That makes the comment about both handlers needing to set both images false, so I will move its meaning onto the new helper. The two onClick bodies shrink to selectTab(TAB_RECEIVED) and selectTab(TAB_SENT). selectTab records the tab, refreshes the backgrounds and does the same replace with a new list as today. I am deliberately keeping the current behaviour where tapping the already-selected tab replaces the list with a fresh one. Turning that into a no-op would change what users see, and that is not part of this request.

The added comment above the initial add also needs updating. It will say that the requested tab decides the first list unless a list was restored, in which case the restored list decides the tab. It will also keep the note that later switches use replace.

On edge cases, an argument value other than TAB_SENT falls back to the received tab. readInitialTab only returns TAB_SENT on an exact match, so a stray integer cannot leave selectedTab at a value neither tab recognises. A null arguments Bundle takes the same fallback. updateTabBackgrounds is called after the views have been looked up in onCreateView, since onActivityCreated runs after it, so both ImageViews are set. fm is assigned before any click can reach selectTab.

Take the default path first. A caller using the plain constructor gets null arguments, so readInitialTab gives TAB_RECEIVED, a ReceivedMessage is added, and the images become white for received and red for sent. Only the explicit background calls on first display are new, and they probably match the layout's own defaults. Now take a caller using newInstance(TAB_SENT). Under the present lines that option does not exist and the frame would always get a ReceivedMessage. Under the new lines a SentMessage is added, ivSentMessages gets white_bg and ivRecievedMessage gets red_bg.

Now the restored case. Suppose the user switched to sent messages and the view is recreated, so findFragmentById returns the SentMessage. Today nothing touches the images and they show the layout's state. With the change, selectedTab becomes TAB_SENT and the sent image is white. If the user had stayed on received, the restored ReceivedMessage leads to TAB_RECEIVED and the received image is white.

A test alongside the existing MainScreenTest coverage of MessageClass should pin down three things. First, a plain instance hosts a ReceivedMessage with the received tab highlighted. Second, newInstance(TAB_SENT) hosts a SentMessage with the sent tab highlighted. Third, after switching to sent and recreating the view, the frame still holds a SentMessage and the sent image carries the white background. It is also worth checking that an unknown argument value such as 5 ends up on the received list.

@@ -28,7 +28,27 @@
 	boolean shouldLoadMore;
 	boolean isDialog=true;
 	
+	/** Tab positions, also accepted as the value of {@link #ARG_INITIAL_TAB}. */
+	public static final int TAB_RECEIVED=0;
+	public static final int TAB_SENT=1;
+	/** Argument key naming the tab to show first; the received tab is used when it is absent. */
+	public static final String ARG_INITIAL_TAB="initial_tab";
+	
+	int selectedTab=TAB_RECEIVED;
+	
 	String TAG="Message class";
+	
+	/**
+	 * Creates the fragment opened on the given tab, {@link #TAB_RECEIVED} or {@link #TAB_SENT}.
+	 */
+	public static MessageClass newInstance(int initialTab)
+	{
+		MessageClass messageClass=new MessageClass();
+		Bundle args=new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		messageClass.setArguments(args);
+		return messageClass;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +60,39 @@
 		initializeViews(view);
 		
 		return view;
+	}
+	
+	/**
+	 * Reads the tab requested through {@link #ARG_INITIAL_TAB}; anything but {@link #TAB_SENT}
+	 * opens the received list.
+	 */
+	private int readInitialTab()
+	{
+		Bundle args=getArguments();
+		if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_RECEIVED) == TAB_SENT)
+			return TAB_SENT;
+		return TAB_RECEIVED;
+	}
+	
+	private Fragment createList(int tab)
+	{
+		return tab == TAB_SENT ? new SentMessage() : new ReceivedMessage();
+	}
+	
+	private void selectTab(int tab)
+	{
+		selectedTab=tab;
+		updateTabBackgrounds();
+		fm.beginTransaction().replace(R.id.Container_frame_layout_message, createList(tab)).commit();
+	}
+	
+	// The white background marks the selected tab and red the other; every change of tab goes
+	// through here so the two images stay in step with the list in the frame.
+	private void updateTabBackgrounds()
+	{
+		boolean sent = selectedTab == TAB_SENT;
+		ivRecievedMessage.setBackgroundResource(sent ? R.drawable.red_bg : R.drawable.white_bg);
+		ivSentMessages.setBackgroundResource(sent ? R.drawable.white_bg : R.drawable.red_bg);
 	}
 	
 	private void initializeViews(View view) 
@@ -62,10 +115,18 @@
 		fm=getChildFragmentManager();
 		fragment=fm.findFragmentById(R.id.Container_frame_layout_message);
 		
-		// Adds the received list as the first child unless a list was restored; the tab handlers
-		// later use replace so only one list fragment occupies the frame at a time.
+		// Adds the list for the requested tab as the first child unless a list was restored, in which
+		// case the restored list decides the tab; the tab handlers later use replace so only one list
+		// fragment occupies the frame at a time.
 		if (fragment == null)
-			fm.beginTransaction().add(R.id.Container_frame_layout_message, new ReceivedMessage()).commit();
+		{
+			selectedTab=readInitialTab();
+			fm.beginTransaction().add(R.id.Container_frame_layout_message, createList(selectedTab)).commit();
+		}
+		else
+			selectedTab=(fragment instanceof SentMessage) ? TAB_SENT : TAB_RECEIVED;
+		
+		updateTabBackgrounds();
 		
 		ivRecievedMessage.setOnClickListener(new View.OnClickListener() 
 		{
@@ -73,11 +134,7 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// The white background marks the selected tab and red the other; both handlers
-				// must set both images to keep them in step.
-				ivRecievedMessage.setBackgroundResource(R.drawable.white_bg);
-				ivSentMessages.setBackgroundResource(R.drawable.red_bg);
-				fm.beginTransaction().replace(R.id.Container_frame_layout_message, new ReceivedMessage()).commit();
+				selectTab(TAB_RECEIVED);
 			}
 		});
 	
@@ -88,9 +145,7 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				ivRecievedMessage.setBackgroundResource(R.drawable.red_bg);
-				ivSentMessages.setBackgroundResource(R.drawable.white_bg);
-				fm.beginTransaction().replace(R.id.Container_frame_layout_message, new SentMessage()).commit();
+				selectTab(TAB_SENT);
 			}
 		});
 
